The member article grid treats every finished request alike. If the first page fails, it shows the same message as a member who has no articles, and pull-to-refresh is off, so the user cannot retry. A request disposed mid-flight also updates the list state. When the last page comes back empty after earlier pages, the "no more" row never appears.

A failed first page should show the generic empty text and allow pull-to-refresh, not load-more, until a page loads. Disposed requests should only stop the refresh animation. A non-empty list should always end with one "no more" row.

The weak point is the doFinally block that loadPublishData and loadLikeData both carry. It invokes the callback, sets load-more from pageHelper.isLastPage(), and calls showEmptyView() when the adapter has no items. doFinally runs after completion, after an error and after disposal, and the block never asks which of the three happened. Three different situations therefore end in the same screen state.

The failure case matters most. When the first request fails, the adapter is empty, so showEmptyView() runs and the user gets emptyStateVModel with emptyMessage. That is also what a successful but empty answer produces. The screen tells the user that this member has nothing here, although the request never found that out.

The user also has no reliable way to recover. onViewAttached calls setEnableRefresh(false), so a pull at the top does nothing. Load-more depends on whatever pageHelper reports after an error, and it asks for the page that pageHelper describes without rewinding first. onRefresh does rewind, through pageReset(), but with refreshing turned off the user cannot trigger it.

The footer has a related gap. The "no more" row is added only if the page is the last one and its data is not empty. The present comment explains that an empty last page leaves the job to the empty state, but that only holds when the adapter is empty as well. If articles are already listed, the empty state does not appear either, and the list stops without any end marker.

Take a member with 30 articles and the page size of 15, and suppose pageHelper only learns that the list is over from an empty third page. Under the present lines the third answer adds no items, the Collections.isEmpty check skips the footer, and the adapter stays at 30 items. Under the new lines addFooterOnLastPage sees a last page, a size of 30 and an article in the last position, so it adds the footer at position 30. If the third page held 5 articles instead, both versions would put the footer at position 35.

Now take a first request that fails, for either list. At present the adapter size is 0, so emptyMessage appears and refreshing stays off. With the change, finishPage receives FAILED with an empty adapter and sets isFirstPageFailed to true. It then turns refreshing on and load-more off, and getEmptyVModel returns the view model built with str_empty_data. A pull then runs onRefresh, rewinds the page and asks again.

To tell the endings apart I give each request a local outcome that starts as CANCELLED. doOnComplete sets it to LOADED, doOnError sets it to FAILED, and disposal leaves it alone. doFinally then passes the outcome to finishPage. Keeping it local to the request means that two requests can never overwrite each other's result.

I considered moving the state updates straight into doOnComplete and doOnError. That would change the order, because doFinally runs after both of them, and the refresh layout would then have load-more switched before its animation is told to finish. Reading the outcome inside doFinally keeps the callback first and the state updates second, as they are today. It also keeps the case where a request completes without emitting anything, which still shows the ordinary empty state.

For a cancelled request, finishPage invokes the callback and returns. The animation still gets its stop signal, which is the reason the callback sits in doFinally at all. Showing an empty view on a page whose subscription has just been disposed serves nobody, and the view is probably on its way out at that moment.

Enabling refresh permanently would look simpler, but it would be wrong here. onRefresh rewinds the page and leaves the adapter's items in place, so refreshing a filled list would append the first page a second time. Limiting it to the state where nothing is listed avoids that, because there is nothing to repeat. Once a retry succeeds, finishPage turns refreshing off again. Load-more stays off during the failed state, so that the only retry is the one that rewinds to the first page.

onViewAttached needs a matching adjustment. If it kept passing a constant false, attaching the view again after a failure would take the retry away. Passing isFirstPageFailed gives false on a fresh page and keeps the retry available on a reattached one.

The two state view models share their picture, background and height, so one builder that takes the message covers both. Each stays lazy, so its picture follows type at first use, as emptyStateVModel does now. I reuse str_empty_data because it makes no claim about the member. One thing still has to be checked: showEmptyView() probably asks getEmptyVModel() each time. If the base class keeps the first answer, a retry that succeeds with no articles would go on showing the generic text.

With the decisions gathered in helpers, the branch on type that lazyLoadData, onLoadMore and onRefresh each repeat can live in loadPage. I keep the two loaders as separate chains, since each starts from its own SettingModuleImpl call, and let them share addFooterOnLastPage and finishPage. The Collections import has no remaining use once the footer check looks at the adapter. UserDetailActivityViewModel creates these pages from memberId alone, and the constructor stays as it is.

Tests should pin down the endings separately, for both lists. A failed first page must leave refreshing on, load-more off and the generic text selected, and a successful retry must turn refreshing off and list each article once. An error on a later page must keep the listed articles and leave refreshing off. A disposed request must run its callback without calling showEmptyView(). An empty last page after a full one must add exactly one footer, while an empty first page must add none and show emptyMessage.

@@ -3,9 +3,10 @@
  * "0" or the liked list for any other value. lazyLoadData fetches the first page, and onLoadMore
  * fetches the following ones. Each fetch goes through loadPublishData or loadLikeData, which ask
  * SettingModuleImpl for the page that pageHelper describes. handleData then appends the results to
- * the adapter. When the last page arrives with data, a full-width "no more" row is added. After
- * every request, load-more is switched on or off, and the empty state is shown if nothing is
- * listed. Set type before the first load, because every fetch and every item reads it.
+ * the adapter. When the last page arrives and articles are listed, a full-width "no more" row is
+ * added. finishPage then switches load-more on or off and shows the empty state if nothing is
+ * listed. If the first page fails, the empty state uses a generic text and pull-to-refresh is
+ * enabled for a retry. Set type before the first load, because every fetch and every item reads it.
  */
 package com.bramenix.app.viewmodel.page.personal
 
@@ -29,7 +30,6 @@
 import io.galvafen.library.ui.widget.layoutmanager.GridLayoutManagerWrapper
 import io.galvafen.rx.RxActions
 import io.galvafen.utils.helper.lazy.LazyHelper
-import io.galvafen.utils.util.Collections
 import io.galvafen.viewmodel.common.RecyclerViewModel
 import io.galvafen.viewmodel.common.TextViewModel
 import io.galvafen.vmodel.BaseViewModel
@@ -49,19 +49,36 @@
 
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
-        // Pull-to-refresh is turned off here, so paging happens only through load-more.
-        setEnableRefresh(false)
-    }
-
-    /**
-     * Evaluated once on first use, so the picture and message follow the value type holds
-     * at that moment; assigning type later does not rebuild this view model.
-     */
-    override fun getEmptyVModel() = emptyStateVModel
+        // Pull-to-refresh only serves to retry a failed first page, so it is normally off.
+        setEnableRefresh(isFirstPageFailed)
+    }
+
+    /**
+     * True while nothing is listed because the latest request failed. Updated by finishPage.
+     */
+    private var isFirstPageFailed = false
+
+    /**
+     * A failed first page has its own view model, because a failure does not prove that the
+     * member has no articles.
+     */
+    override fun getEmptyVModel() = if (isFirstPageFailed) failedStateVModel else emptyStateVModel
+
+    /**
+     * Both are evaluated once on first use, so the picture and message follow the value type holds
+     * at that moment; assigning type later does not rebuild these view models.
+     */
     private val emptyStateVModel: PageStateViewModel by lazy {
-        PageStateViewModel(
+        createStateVModel(emptyMessage)
+    }
+    private val failedStateVModel: PageStateViewModel by lazy {
+        createStateVModel(getString(R.string.str_empty_data))
+    }
+
+    private fun createStateVModel(message: String): PageStateViewModel {
+        return PageStateViewModel(
             if (type == "1") R.drawable.ic_my_like_empty_page_mascot else R.drawable.ic_my_post_empty_page_mascot,
-            emptyMessage,
+            message,
             R.color.color_f7f7f7
         ).apply {
             contentHeight = getDimensionPixelOffset(R.dimen.dp_200)
@@ -75,11 +92,7 @@
     override fun lazyLoadData() {
         // The page size is set to 15 before the first request is made.
         pageHelper.pageSize = 15
-        if (type == "0") {
-            loadPublishData()
-        } else {
-            loadLikeData()
-        }
+        loadPage()
     }
 
     override fun initRecyclerViewModel(): RecyclerViewModel<BaseViewModel<*>, ViewDataBinding> {
@@ -102,58 +115,82 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        if (type == "0") {
-            loadPublishData {
-                refreshLayout.finishLoadMore()
-            }
-        } else {
-            loadLikeData {
-                refreshLayout.finishLoadMore()
-            }
+        loadPage {
+            refreshLayout.finishLoadMore()
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // The page is rewound to the start before reloading. The adapter's existing items are left
-        // as they are.
+        // The page is rewound to the start before reloading. Refreshing is enabled only while
+        // nothing is listed, so the reloaded page cannot repeat articles.
         pageHelper.pageReset()
+        loadPage {
+            refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * How a page request ended. CANCELLED means it was disposed before it completed or failed.
+     */
+    private enum class PageOutcome { LOADED, FAILED, CANCELLED }
+
+    /**
+     * Fetches the page that pageHelper describes from the list that type selects.
+     */
+    private fun loadPage(onNext: (() -> Unit)? = null) {
         if (type == "0") {
-            loadPublishData {
-                refreshLayout.finishRefresh()
-            }
+            loadPublishData(onNext)
         } else {
-            loadLikeData {
-                refreshLayout.finishRefresh()
-            }
-        }
-    }
-
-    /**
-     * The onNext callback runs in doFinally, so it fires after success, error or disposal alike.
+            loadLikeData(onNext)
+        }
+    }
+
+    /**
+     * Ends a non-empty list with a single "no more" row once the last page is in, even if that
+     * page itself is empty. An empty adapter gets no row, because finishPage shows the empty state.
+     */
+    private fun addFooterOnLastPage() {
+        val size = adapter.size()
+        if (!pageHelper.isLastPage() || size == 0 || adapter[size - 1] is TextViewModel) return
+        adapter.add(generateTextVModel())
+        adapter.notifyItemInserted(size)
+    }
+
+    /**
+     * Brings the page state in line with the way a request ended. onNext is always invoked, but a
+     * cancelled request changes nothing else.
+     */
+    private fun finishPage(outcome: PageOutcome, onNext: (() -> Unit)?) {
+        onNext?.invoke()
+        if (outcome == PageOutcome.CANCELLED) return
+        val isEmpty = adapter.size() == 0
+        isFirstPageFailed = isEmpty && outcome == PageOutcome.FAILED
+        // A failed first page is retried by refreshing, which rewinds pageHelper, and not by
+        // load-more. Otherwise load-more stays enabled while pageHelper reports further pages.
+        setEnableRefresh(isFirstPageFailed)
+        setEnableLoadMore(!isFirstPageFailed && !pageHelper.isLastPage())
+        if (isEmpty) showEmptyView()
+    }
+
+    /**
+     * finishPage runs in doFinally, so onNext fires after success, error or disposal alike.
      * This lets the refresh layout always stop its animation. The subscription is tied to the view
      * model's lifecycle and kept in compositeDisposable.
      */
     private fun loadPublishData(onNext: (() -> Unit)? = null) {
+        var outcome = PageOutcome.CANCELLED
         SettingModuleImpl.get().publishList(memberId.toString(), pageHelper)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 handleData(it.data)
-                if (pageHelper.isLastPage()) {
-                    // A last page with no articles adds no footer. If the adapter is also empty,
-                    // doFinally shows the empty state instead.
-                    if (!Collections.isEmpty(it.data)) {
-                        adapter.add(generateTextVModel())
-                        adapter.notifyItemInserted(adapter.size() - 1)
-                    }
-                }
+                addFooterOnLastPage()
+            }.doOnComplete {
+                outcome = PageOutcome.LOADED
+            }.doOnError {
+                outcome = PageOutcome.FAILED
             }.doFinally {
-                onNext?.invoke()
-                // Load-more stays enabled only while pageHelper reports further pages.
-                setEnableLoadMore(!pageHelper.isLastPage())
-                // An adapter that is still empty after the request, including after a failed first
-                // page, shows the empty state.
-                if (adapter.size() == 0) showEmptyView()
+                finishPage(outcome, onNext)
             }.compose(RxVMLifecycle.bindViewModel(this))
             .subscribe(
                 Functions.emptyConsumer(),
@@ -165,20 +202,18 @@
      * Same flow as loadPublishData, but it fetches the liked-articles list.
      */
     private fun loadLikeData(onNext: (() -> Unit)? = null) {
+        var outcome = PageOutcome.CANCELLED
         SettingModuleImpl.get().likeList(memberId.toString(), pageHelper)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 handleData(it.data)
-                if (pageHelper.isLastPage()) {
-                    if (!Collections.isEmpty(it.data)) {
-                        adapter.add(generateTextVModel())
-                        adapter.notifyItemInserted(adapter.size() - 1)
-                    }
-                }
+                addFooterOnLastPage()
+            }.doOnComplete {
+                outcome = PageOutcome.LOADED
+            }.doOnError {
+                outcome = PageOutcome.FAILED
             }.doFinally {
-                onNext?.invoke()
-                setEnableLoadMore(!pageHelper.isLastPage())
-                if (adapter.size() == 0) showEmptyView()
+                finishPage(outcome, onNext)
             }.compose(RxVMLifecycle.bindViewModel(this))
             .subscribe(
                 Functions.emptyConsumer(),
